The tag list tells the user nothing about how loading is going. While tags are being fetched the area is blank, and when the fetch fails it stays blank, so a slow network, a failed request and an account with no tags all look the same, and the page itself offers no way to try again. While there are no tags to show, the list should indicate that loading is under way, and should show the error text if it fails, with a tap on that text loading again. If tags are already on screen they should stay, with the error shown as a toast.

The gap is in three callbacks. showLoading, hideLoading and showError all have empty bodies, so whatever the presenter reports through them is dropped. The only callback that fills the list is onGetTagList, which refills tagGroupVOS and notifies mAdapter. Until it arrives, and for good if it never does, the RecyclerView sits on an adapter over an empty list and draws nothing.

Take a first open where the fetch fails with the text "Network unavailable". Under the present lines showError receives that string and returns, tagGroupVOS has 0 entries, and the page is white. An account that really has no tags ends in the same white page through onGetTagList with an empty list. The user cannot tell the two apart, and nothing in these callbacks offers a second attempt.

With the new lines the same failure sets mLoading to false and mLoadError to "Network unavailable", and renderList attaches a StatusAdapter whose item count is 1. That row shows the message. Tapping it goes through loadTags, which clears the error and asks the presenter again. The account without tags ends with mLoading false and mLoadError null, so it still gets the ordinary adapter with no rows.

The second case is a reload over tags already on screen, say 3 of them, which EventTagListChange can trigger. If that reload fails, replacing three good rows with an error message would take away something useful. So the status row is used only while tagGroupVOS is empty, and otherwise showError passes the text to showToast. The 3 rows stay where they are, and showLoading does not disturb them either, because renderList finds mAdapter already attached and has nothing to notify.

I considered overlaying a separate status view on the list, but that means changing the layout resource or assuming something about the parent that holds recycler_view. Swapping the adapter on the RecyclerView needs neither. It also keeps recyclerView as the one view that canChildScrollVertically asks about, so an enclosing scrolling container still gets its answer from the same place, and a single short row normally has nothing to scroll.

The other option is teaching TagAdapter about an extra row. That would shift positions inside an adapter that should only know about tags, and its code would have to change too. A small adapter private to this fragment keeps the two concerns apart, and mAdapter still receives the same tagGroupVOS list at creation. Since the row is built in code from a ProgressBar and a TextView, no new layout or string resource is needed, because the message comes from the presenter.

I cannot rely on the order in which the callbacks come. A presenter may call hideLoading before the result or after it. For that reason onGetTagList and showError both set mLoading to false themselves, and hideLoading does so again and renders. Whether the sequence is showError then hideLoading, or the reverse, the final state is the error row, because hideLoading never touches mLoadError.

State also has to be cleared at the right moment. Every load now goes through loadTags, which resets both fields, renders, and only then calls getTagList. If the presenter calls showLoading synchronously, that happens after the reset and the spinner shows. If it never calls showLoading, the area is blank during the fetch as it is today, and no spinner is left turning for ever. I prefer that to setting mLoading to true in loadTags, which would trust a closing callback to arrive.

The view can be created more than once for the same fragment instance, and the fields outlive it. Starting each view with loadTags means that a loading flag left over from an earlier view does not leak into the new one. The status adapter is created in onCreateView next to mAdapter, so it is never still attached to an old RecyclerView when a new one takes it.

Deleting probably reports through the same showLoading and showError, since they belong to the same view interface. During a delete there is normally at least one tag listed, so a failure becomes a toast, which is an improvement over silence. If the last tag disappears while mLoading is still true, the following hideLoading settles on the plain empty adapter. A delete that fails after the list has emptied would put its text in the row, where a tap just reloads, and that is harmless.

An empty or null error text is the one weak spot. There is nothing meaningful to show and I have no suitable wording available, so showError treats it as no message: an empty list stays blank and a filled list gets no toast. That matches today's behaviour for this input. Inventing a hard-coded sentence would sit badly beside the resource strings that the fragment uses elsewhere.

Two things still have to be checked outside this fragment. If the presenter already raises its own toast on failure, the user would see the message twice over a filled list. And showToast probably needs an attached activity, so it matters that the presenter stops calling back once the fragment is gone. The status row itself takes its context from the parent view and does not depend on the activity.

For the callers nothing changes in shape. The fragment is still created through newInstance, with true from the tag list activity and false from the contacts tab, and both get the new loading and error display without doing anything. The tap handler ignores clicks while mLoading is true, so tapping the spinner does not start a second request on top of the first.

A test should drive the callbacks directly with a fake presenter. With an empty list, showLoading should give one row with the spinner visible, and showError with "Network unavailable" should give one row with that text, in either order with hideLoading. A click on it should ask for the tags exactly once more. After onGetTagList with 2 groups the adapter should be the tag adapter, and a later showError should leave both groups in place. An empty result should end with no row at all.

@@ -4,7 +4,9 @@
  * for tags, and onGetTagList refills that same list. A long press leads through a confirmation
  * dialog to the presenter's delete, and success is broadcast as an EventTagGroupChange, which this
  * fragment also receives to drop the row. EventTagListChange triggers a full reload, and the
- * EventBus registration is undone in onDestroyView.
+ * EventBus registration is undone in onDestroyView. While there are no tags to show, a single
+ * status row takes the place of the list: a spinner during loading, or the load error, which
+ * loads again when tapped.
  */
 package com.belrebex.qoffice.biz.tag.list;
 
@@ -12,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +50,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int STATUS_PADDING_DP = 24;
+
     private TagAdapter mAdapter;
+
+    /**
+     * Attached instead of mAdapter while the list is empty and there is a status to show.
+     */
+    private StatusAdapter mStatusAdapter;
+
+    private boolean mLoading;
+
+    /**
+     * Text of the last failed load, or null when there is none to show.
+     */
+    private String mLoadError;
 
 
     /**
@@ -85,9 +106,10 @@
         // EventBus throws when a subscriber registers twice.
         EventBus.getDefault().register(this);
         mAdapter=new TagAdapter(getActivity(),tagGroupVOS,this);
+        mStatusAdapter=new StatusAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getPresenter().getTagList();
+        loadTags();
         return view;
     }
 
@@ -105,21 +127,36 @@
             tagGroupVOS.addAll(groupVOS);
         }
         mAdapter.notifyDataSetChanged();
+        mLoading=false;
+        mLoadError=null;
+        renderList();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading=true;
+        renderList();
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        mLoading=false;
+        renderList();
+    }
+
+    /**
+     * Tags already on screen are kept and the error is only toasted; an empty list shows the error
+     * in its place.
+     */
     @Override
     public void showError(String error) {
-
+        mLoading=false;
+        if(tagGroupVOS.isEmpty()){
+            mLoadError=TextUtils.isEmpty(error)?null:error;
+            renderList();
+        }else if(!TextUtils.isEmpty(error)){
+            showToast(error);
+        }
     }
 
     @Override
@@ -162,7 +199,7 @@
      * Any list change reloads every tag from the presenter rather than patching the local list.
      */
     public void onEventMainThread(EventTagListChange event) {
-        getPresenter().getTagList();
+        loadTags();
     }
 
 
@@ -196,4 +233,76 @@
     public boolean canChildScrollVertically(int direction) {
         return ScrollingViewDelegate.canScrollVertical(recyclerView, direction);
     }
+
+    /**
+     * Every load starts here, so the status of an earlier load never outlives it.
+     */
+    private void loadTags() {
+        mLoading=false;
+        mLoadError=null;
+        renderList();
+        getPresenter().getTagList();
+    }
+
+    /**
+     * Attaches the adapter that fits the current state; tags always win over the status row.
+     */
+    private void renderList() {
+        boolean showStatus=tagGroupVOS.isEmpty()&&(mLoading||mLoadError!=null);
+        RecyclerView.Adapter target=showStatus?mStatusAdapter:mAdapter;
+        if(recyclerView.getAdapter()!=target){
+            recyclerView.setAdapter(target);
+        }else if(showStatus){
+            mStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row=new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(STATUS_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding,padding,padding,padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mLoading){
+                        loadTags();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progress.setVisibility(mLoading?View.VISIBLE:View.GONE);
+            holder.message.setVisibility(mLoading?View.GONE:View.VISIBLE);
+            holder.message.setText(mLoadError);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+            progress=new ProgressBar(row.getContext());
+            message=new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            row.addView(progress,new FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER));
+            row.addView(message,new FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER));
+        }
+    }
 }
